The notice prompt can only ask one kind of question. Its message can be changed, but both button captions stay as the layout gives them. A screen also learns only of a confirmation: pressing cancel closes the prompt silently.

Let a screen choose the wording of either button and go back to the standard wording. Also let it be told once, after the prompt has closed, when the user declines by the cancel button, the back key or a touch outside. The cancel button should then count as a regular dialog cancel. Screens that use neither option should work as they do today.

The prompt takes its message from the caller, but nothing else about the question can vary. The constructor looks up `mTvCancel` and `mTvConfirm` and attaches click handlers to them, and neither handler nor lookup touches their captions. Whatever the layout says is what the user reads, even when the message asks something for which those two words are a poor answer.

The second gap is in the outcomes. The confirm handler calls `dismiss()` and then `mListener.onConfirm(view)`, so a screen can act on a yes. The cancel handler is just `view -> dismiss()`, which tells nobody. The platform separates cancelling a dialog from merely dismissing it, and this button takes the second route, so even a standard `OnCancelListener` hears about the back key but not about the button labelled as cancel. A screen that wants to restore a switch or a selection after a no has no single place to do it.

The obvious first idea is another method on `OnBtnListener`. I rule it out because callers register that listener with a lambda, both in the fragments and in the search activity, and a second abstract method would stop those from compiling. A separate `OnDeclineListener` with one method keeps them as they are and can be given as a lambda too.

The next question is where to raise it. Calling it from the cancel button alone would miss the back key and touches outside, which the platform routes through `cancel()`. So I make the button call `cancel()` as well and override that method as the one meeting point. Asking callers to use the platform's `OnCancelListener` would nearly do, but that callback is delivered as a posted message, whereas `onConfirm` runs directly after the dialog closes. I want both answers to arrive the same way, so the override calls `super.cancel()` first and then the decline listener.

The override needs a guard. `cancel()` may be called on a dialog that was never shown or has already closed, and that is not a user saying no. I therefore read `isShowing()` before the super call, since afterwards it is false in every case, and report only if the dialog was up. Confirm goes through `dismiss()`, never `cancel()`, so a yes cannot also be reported as a no. A screen that calls `cancel()` itself on an open prompt does count as declining, which fits what the method means.

For the captions, I record the text both buttons hold straight after they are bound and add a setter for each. A null or empty caption puts the recorded text back. This matters because at least two screens keep the prompt in a field, so one instance may be asked different questions over time, and a blank button would never be useful. The setters take `CharSequence`, which accepts plain strings and is what `getText()` returns.

Take a layout caption of "OK" on the confirm button, purely as an example. Today it reads "OK" for every question. With the new setter, `setConfirmText("Remove")` makes it read "Remove", and `setConfirmText("")` or `setConfirmText(null)` makes it "OK" again. Now take a tap on cancel with a decline listener registered: the present handler only closes the window, while the new one closes it and then calls `onDecline()` once. A second `cancel()` on the closed dialog finds `isShowing()` false and calls nothing.

One existing effect does shift: a platform `OnCancelListener` set on this dialog now fires for the cancel button too. I think that is correct, and probably no screen sets one, but it is worth checking before merging. Two comments also need attention. The header says cancel only dismisses, and the note in the confirm handler says that confirm without a listener behaves like cancel; neither holds once a decline can be reported.

Tests should pin down that the cancel button, the back key and an outside touch each give exactly one `onDecline()` with the dialog already closed, and that confirm gives `onConfirm` and no decline. They should also cover `cancel()` before `show()` staying silent, a prompt with no decline listener simply closing, and each caption setter changing its own button only and restoring the layout text for null and for an empty string.

@@ -1,14 +1,18 @@
 /*
- * Shows a centered two-button prompt whose message is set through setContent. The constructor
- * inflates the layout, sizes the window to full width and content height, and binds the text
- * views. Confirm dismisses the dialog and then calls the registered OnBtnListener, while cancel
- * only dismisses. The listener is read at click time, so it can be set before or after show.
+ * Shows a centered two-button prompt whose message is set through setContent and whose button
+ * captions can be replaced through setConfirmText and setCancelText. The constructor inflates
+ * the layout, sizes the window to full width and content height, and binds the text views.
+ * Confirm dismisses the dialog and then calls the registered OnBtnListener. Declining, by the
+ * cancel button, the back key or a touch outside, closes it and then calls the registered
+ * OnDeclineListener. Both listeners are read when the user answers, so they can be set before
+ * or after show.
  */
 package com.module.report.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +26,8 @@
     private TextView mTvCancelText;
     private TextView mTvCancel;
     private TextView mTvConfirm;
+    private CharSequence mLayoutCancelText;
+    private CharSequence mLayoutConfirmText;
 
     public IndexNoticeDialog(@NonNull Context context) {
         super(context);
@@ -46,21 +52,55 @@
         mTvCancelText = (TextView) findViewById(R.id.tvCancelText);
         mTvCancel = (TextView) findViewById(R.id.tvCancel);
         mTvConfirm = (TextView) findViewById(R.id.tvConfirm);
+        mLayoutCancelText = mTvCancel.getText();
+        mLayoutConfirmText = mTvConfirm.getText();
 
         mTvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
-                // With no listener set, confirm behaves like cancel and only closes the dialog.
+                // With no listener set, confirm only closes the dialog; it never counts as a
+                // decline.
                 if (mListener != null) mListener.onConfirm(view);
             }
         });
-        mTvCancel.setOnClickListener(view -> dismiss());
+        mTvCancel.setOnClickListener(view -> cancel());
 
     }
 
     public void setContent(String str) {
         mTvCancelText.setText(str);
+    }
+
+    // For both buttons, a null or empty caption brings back the one defined in the layout.
+    public void setConfirmText(CharSequence text) {
+        setCaption(mTvConfirm, text, mLayoutConfirmText);
+    }
+
+    public void setCancelText(CharSequence text) {
+        setCaption(mTvCancel, text, mLayoutCancelText);
+    }
+
+    private void setCaption(TextView button, CharSequence text, CharSequence layoutText) {
+        button.setText(TextUtils.isEmpty(text) ? layoutText : text);
+    }
+
+    // The cancel button, the back key and a touch outside all end up here; confirm does not.
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && mDeclineListener != null) mDeclineListener.onDecline();
+    }
+
+    private OnDeclineListener mDeclineListener;
+
+    public interface OnDeclineListener {
+        void onDecline();
+    }
+
+    public void setOnDeclineListener(OnDeclineListener listener) {
+        mDeclineListener = listener;
     }
 
     private OnBtnListener mListener;
